The dialog tests can pass when a dialog misbehaves. A dialog that is only hidden counts as closed, even though its fragment is still attached to the host. Answers from two dialogs also go into one list that is compared only at the end, so a silent OK passes if the next dialog's cancel sends both answers. Each close check should prove that the dialog is really gone, and each answer should be tied to the dialog and click that produced it. A dialog that never appears should fail straight away. Every existing check must hold.

The tests judge a dialog by two things: whether it has closed and what it told its listener. Both judgements are looser than they look. The file's notion of shown is `dialog.dialog?.isShowing == true`, and every close check except the loading one is just the negation of that. The answers for the input dialogs and the reject warning go into one list per test or helper run, and that list is compared once, after the second dialog is done.

The trouble with closing is that `isShowing` turns false for more than one reason. A dismissed fragment drops its dialog, so the expression compares null with true and gives false, as the comment there says. On Android, though, a dialog that has merely been hidden also reports that it is not showing, while the fragment keeps its dialog and stays in the fragment manager. Such a fragment would probably bring the dialog back when the host next starts, which is exactly what a user would call not closed.

Take the permission dialog's cancel button as an example. If its handler hid the dialog instead of dismissing it, `dialog.dialog` would be non-null, `isShowing` would be false, and `assertFalse(isShown(full))` would pass. With the stricter check the first half still passes, but `isAdded` is true because nothing has removed the fragment, so the test fails and says the fragment is still attached. For a proper dismissal both values are false once the main looper has idled.

The trouble with answers is that a pooled list cannot say who spoke. Suppose OK on the reject warning says nothing and cancel sends both "ok" and "cancel". The shared list ends as "ok", "cancel", which equals the expected one, so the test passes today. With a list per dialog, the OK list is empty right after its click while "ok" is expected, and the test stops there. The input helper has the same weakness: "小明" could arrive only while the second dialog is running and still sit in the right position.

I could keep the shared list and simply compare it after every click. That catches the silent OK, but it still identifies the speaker only by timing. Separate lists state the intent directly: this dialog said this. They do open one gap that the pooled list covers, namely a first dialog that answers again after it has been dismissed. So I read the first list a second time once the second dialog is finished. Without that, the new form would be weaker than the old one in that corner.

The empty OK deserves its own check at its own moment. Today an empty string handed to the listener would spoil the final comparison, so it is caught, but only at the end and mixed with everything else. Comparing the first list with an empty one directly after the toast check puts the failure next to the click that caused it. The toast text and the still-open check stay as they are, since they already say the right thing.

For closing, I prefer one small assertion helper over changing what shown means. `isShown` is also used positively, to prove that a dialog is still open after an empty OK or a back press, and in that role it has to mean visible on screen. If it also returned true for an attached but hidden fragment, those checks would become weaker. A separate helper that requires both not showing and not added tightens the negative side only.

`show` has a related blind spot. It commits, idles the looper and returns the dialog without confirming that anything appeared. Since a null dialog counts as not shown, the close checks alone cannot distinguish a dialog that closed from one that was never visible. Asserting right after the idle that the dialog is showing gives each later close check a known starting point, and every test gets it through the one helper they share.

The loading dialog's ending already asks for a null dialog, which is stronger than the visibility check, so I keep that assertion and put the common close check before it. The reject warning loop becomes two explicit runs, because each needs its own named list and the OK list has to be read again at the end. The input helper's description has to change too, as it says both dialogs record into one list.

One assumption needs checking against the dialogs themselves: that they close by dismissing their fragment and call the listener no later than the looper idle after the click. The existing comment about a dismissed fragment dropping its dialog points that way, and the idle follows each click already. If a dialog turned out to hide itself, the new failure would be correct and the dialog would be what needs fixing. No new import is needed, since the assertions and the fragment type are already in use.

@@ -40,6 +40,8 @@
         // views.
         dialog.show(host.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a dialog that never appeared would later count as closed.
+        assertTrue("dialog is not showing", isShown(dialog))
         return dialog
     }
 
@@ -56,28 +58,42 @@
     private fun isShown(dialog: DialogFragment) = dialog.dialog?.isShowing == true
 
     /**
-     * Runs two fresh dialogs from make and records both into one answers list. An empty OK toasts
-     * emptyToast and leaves the dialog open; typed text goes to the listener and closes it; cancel
-     * gives "cancel".
+     * A dialog that is merely hidden is not showing either, so closing also means that the fragment
+     * has left its host.
+     */
+    private fun assertClosed(dialog: DialogFragment) {
+        assertFalse("dialog is still showing", isShown(dialog))
+        assertFalse("fragment is still attached", dialog.isAdded)
+    }
+
+    /**
+     * Runs two fresh dialogs from make, each with its own answers list that is read right after the
+     * click. An empty OK toasts emptyToast, answers nothing and leaves the dialog open; typed text
+     * goes to the listener and closes it; cancel gives "cancel".
      */
     private fun checkInput(make: () -> DialogFragment, listenerOf: (DialogFragment, OnAgreementListener) -> Unit, editId: Int, emptyToast: String) {
-        val answers = ArrayList<String>()
-        val typed = make().also { listenerOf(it, OnAgreementListener { answers += it }) }
+        val typedAnswers = ArrayList<String>()
+        val typed = make().also { listenerOf(it, OnAgreementListener { typedAnswers += it }) }
         show(typed)
         // Not cancelable, so back presses and outside touches leave it open.
         assertFalse(typed.isCancelable)
         click(typed, R.id.tv_ok)
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), typedAnswers)
         assertTrue(isShown(typed))
         typed.requireView().findViewById<EditText>(editId).setText("小明")
         click(typed, R.id.tv_ok)
-        assertFalse(isShown(typed))
+        assertClosed(typed)
+        assertEquals(listOf("小明"), typedAnswers)
 
         // A second instance is needed because the first one is already dismissed.
-        val cancelled = show(make().also { listenerOf(it, OnAgreementListener { answers += it }) })
+        val cancelAnswers = ArrayList<String>()
+        val cancelled = show(make().also { listenerOf(it, OnAgreementListener { cancelAnswers += it }) })
         click(cancelled, R.id.tv_cancel)
-        assertFalse(isShown(cancelled))
-        assertEquals(listOf("小明", "cancel"), answers)
+        assertClosed(cancelled)
+        assertEquals(listOf("cancel"), cancelAnswers)
+        // The dismissed first dialog must not have answered again.
+        assertEquals(listOf("小明"), typedAnswers)
     }
 
     @Test
@@ -88,14 +104,20 @@
 
     @Test
     fun rejectWarningAnswersOkOrCancel() {
-        val answers = ArrayList<String>()
-        // A new dialog for each button; OK yields "ok", cancel yields "cancel", in that order.
-        for (button in listOf(R.id.tv_ok, R.id.tv_cancel)) {
-            val dialog = show(RejectWaringDialog().apply { listener = OnAgreementListener { answers += it } })
-            click(dialog, button)
-            assertFalse(isShown(dialog))
-        }
-        assertEquals(listOf("ok", "cancel"), answers)
+        // A new dialog and a new list for each button, so an answer counts only for its own click.
+        val okAnswers = ArrayList<String>()
+        val agreed = show(RejectWaringDialog().apply { listener = OnAgreementListener { okAnswers += it } })
+        click(agreed, R.id.tv_ok)
+        assertClosed(agreed)
+        assertEquals(listOf("ok"), okAnswers)
+
+        val cancelAnswers = ArrayList<String>()
+        val cancelled = show(RejectWaringDialog().apply { listener = OnAgreementListener { cancelAnswers += it } })
+        click(cancelled, R.id.tv_cancel)
+        assertClosed(cancelled)
+        assertEquals(listOf("cancel"), cancelAnswers)
+        // The dismissed first dialog must not have answered again.
+        assertEquals(listOf("ok"), okAnswers)
     }
 
     @Test
@@ -108,7 +130,7 @@
         click(full, R.id.l)
         assertTrue(isShown(full))
         click(full, R.id.c)
-        assertFalse(isShown(full))
+        assertClosed(full)
 
         val plain = show(CommonPermissionDialog().apply { title = "提示"; message = "请授权" })
         // With no hint or footer set, k and o are hidden.
@@ -127,6 +149,7 @@
         assertTrue(isShown(dialog))
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(dialog)
         assertNull(dialog.dialog)
     }
 }
